Confirming the passenger selection can hand a young adult count to the search even when the host does not show young adults, so the search holds a category the user cannot see. Those travellers should count as adults there, keeping the total unchanged.

When a selection is confirmed, submitSelection passes adultsCount, youngAdultsCount, childrenCount and infantsCount straight to setPassengerCounts on the host's search context. It then reads host.isShowingYoungAdults as the last expression of the with block, after the call has already been made. That value influences nothing that is submitted, so a host without young adults receives the same arguments as a host with them. The flag that should shape the counts is consulted too late and then ignored.

I want to read the flag before the call and let it decide two arguments. If the host shows young adults, both counts go through as they are. If it does not, the young adults are added to adults and youngAdults becomes 0. Simply sending 0 would be shorter, but it would silently drop travellers from the search. Adding them to the adults keeps the total, and adults is the closest category that remains. Doing this at submission also leaves the event itself untouched.

Take a confirmation with adultsCount 2 and youngAdultsCount 1. On a host where isShowingYoungAdults is false, the present code submits adults = 2 and youngAdults = 1, whereas the new code submits adults = 3 and youngAdults = 0. On a host where the flag is true, both versions submit 2 and 1. If youngAdultsCount is already 0, the flag makes no difference. Children, infants and bookingClass are passed as before in every case.

The trailing read of the flag goes away, because its only remaining use is ahead of the call. I take isShowingYoungAdults to be a plain Boolean and the counts to be Ints, which their names and use suggest but which still has to be checked. The file's opening comment says that the chosen counts are written to the search view model, so it needs to mention the exception. A test should confirm the same selection with the flag on and off, and check all five arguments, including that the passenger total matches.

@@ -2,7 +2,8 @@
  * Connects the passenger selection screen with its view model. Click handlers pass each counter,
  * class and confirm action to the view model. Incoming UI models go to the component and set the
  * class radio states. A confirmation event writes the chosen counts and class into the host's
- * search view model. host and viewModel are looked up through component on every access, so a
+ * search view model, with young adults counted as adults when the host does not show them.
+ * host and viewModel are looked up through component on every access, so a
  * component must be attached before any of these methods run.
  */
 package app.booking.passenger
@@ -34,17 +35,18 @@
     private fun submitSelection(
         selectionConfirmed: PassengerSelectionEvent.SelectionConfirmed
     ) = with(selectionConfirmed) {
+        val showsYoungAdults = host.isShowingYoungAdults
+
         // The search view model owned by the host receives the confirmed counts and booking class
-        // in one call.
+        // in one call. A host that does not show young adults gets them as adults, so the total
+        // number of passengers stays the same.
         host.searchContext().setPassengerCounts(
-            adults = adultsCount,
-            youngAdults = youngAdultsCount,
+            adults = if (showsYoungAdults) adultsCount else adultsCount + youngAdultsCount,
+            youngAdults = if (showsYoungAdults) youngAdultsCount else 0,
             children = childrenCount,
             infants = infantsCount,
             bookingClass = bookingClass,
         )
-
-        host.isShowingYoungAdults
     }
 
     /**
